Armor set bonuses are hard to write against the item registrations today. Each of the ten armor sets is only four separate fields, so any code that wants to know whether an entity wears a full set has to compare each armor slot against the matching field by hand, one set at a time. Nothing says which set a given piece belongs to, and nothing counts how many pieces of a set are worn. We want each armor set to be queryable as a whole: full-set checks, partial-set counts and a piece-to-set lookup. This should not change any existing item id or field.

The item class registers ten armor sets: living wood, oasis, punkacti, goliath, spectre, beetle, quicksilver, deeplite, wicked and putrid. Each set is four RegistryObject fields typed with the set's concrete class, one per ArmorItem.Type, and they differ only in the slot argument and the path. That is the only structure the file gives a set. Nothing ties LIVING_WOOD_HELMET to LIVING_WOOD_BOOTS except a shared prefix in the field name and a shared class.

Set logic elsewhere in the mod shows the result. The beetle tick procedure compares the item in several slots, one at a time, against BEETLE_CHESTPLATE.get(), BEETLE_LEGGINGS.get() and BEETLE_BOOTS.get(). The deeplite procedure does the same for DEEPLITE_CHESTPLATE. Every new set bonus copies that pattern, and it has to name the right four fields in the right slots. A slip, such as checking the leggings field against the FEET slot, compiles fine and silently never matches. The file that owns the armor pieces is the natural place to describe which pieces form a set. It is also the only place that can do so without duplicating the field list.

My approach is a small nested type, ArmorSet, that holds the four pieces of one set as RegistryObjects in helmet, chestplate, leggings and boots order. It offers four methods. piece(EquipmentSlot) returns the set's piece for an armor slot. contains(Item) says whether an item is one of the four. countWornBy(LivingEntity) counts how many armor slots hold this set's piece. isWornBy(LivingEntity) asks whether all four do. One public static final ArmorSet per set, named after the set with a _SET suffix, is declared after the last registration. A List of all of them, ARMOR_SETS, follows, and a static armorSetOf(Item) searches that list and returns the set a piece belongs to, or null.

I considered replacing the forty armor lines with a helper that registers all four slots and returns a group. That would put the grouping next to the registrations. But it rewrites every armor registration. It also risks the field types, which other code reads as RegistryObject<BeetleItem> and RegistryObject<DeepliteItem> through get(). It would also scatter the change across every armor block. Keeping the registrations exactly as they are and layering the sets on top leaves every item id, every field name and its generic type, and the registration order untouched. Registration order matters here because static fields initialise in declaration order and each register call queues its supplier in that order.

The same ordering forces where the sets live. Java rejects a simple-name forward reference in a static initialiser, so an ArmorSet field must come after the four fields it names. ARMOR_SETS must come after every ArmorSet field. Putting them all after ROTTEN_CORE, the last registration, satisfies both. The ArmorSet constructor only stores the RegistryObjects and never calls get(), so building a set at class initialisation is safe even though no item exists yet. That matches what the file already relies on for the spawn eggs and the block helper: RegistryObjects can be passed around before registration, but they cannot be resolved.

Every query method does resolve them, through get(). So piece, contains, countWornBy, isWornBy and armorSetOf all work only after item registration has run. I want the comments to say that plainly, in the same way the header already says get() works only from the registration event onward. In practice these methods will be called from tick procedures and event handlers during play, long after registration.

For the worn checks, I read each armor slot with m_6844_ on the LivingEntity and take m_41720_ of the resulting stack, in the same way the deeplite procedure already does. The four armor slots are EquipmentSlot.HEAD, CHEST, LEGS and FEET, and a private array holds them in that order. isWornBy is simply countWornBy equal to that array's length. Keeping the count public allows two-piece or three-piece bonuses without another helper. piece returns null for MAINHAND and OFFHAND, because a set has no piece there. countWornBy only iterates the four armor slots, so that null never reaches the comparison in normal use. Comparing by identity with == is correct, because each registered Item is a singleton, and it is what the existing procedures already do.

contains first rejects a null item, so contains(null) is false rather than matching a slot whose piece is somehow null. armorSetOf also returns null straight away for a null item, and returns null when no set claims the item. A plain item like BUDDER or a non-armor item from vanilla falls into that case. Returning null rather than throwing suits its likely callers: a tooltip or an equip handler asking about whatever item is in hand.

Here is an example. Take an entity wearing the beetle helmet, chestplate and leggings with vanilla iron boots. Today, code that wants "full beetle set" has to write four slot comparisons and gets false. With BEETLE_SET, countWornBy returns 3 because HEAD, CHEST and LEGS match and FEET does not. isWornBy returns false because 3 is not 4. Replace the boots with BEETLE_BOOTS and the count becomes 4 and isWornBy becomes true. For lookups, armorSetOf(BEETLE_LEGGINGS.get()) walks ARMOR_SETS in order and returns BEETLE_SET at the sixth entry. armorSetOf(BUDDER.get()) checks all ten and returns null.

Since ARMOR_SETS is a List.of, it is immutable, so nothing outside can add to or reorder it. That needs java.util.List, and the slot and entity types need net.minecraft.world.entity.EquipmentSlot and LivingEntity, so three imports come with the change. The ArmorSet constructor is private. Only this class can form sets, which keeps the list authoritative. A set built elsewhere would not be found by armorSetOf anyway.

There is one maintenance edge. A future armor set added to the registrations will not be grouped unless someone also adds its ArmorSet field and lists it in ARMOR_SETS. I note that in the Javadoc above the living wood armor, which is where the file already explains how armor sets are declared. I also extend the header comment, which describes everything this class declares, to mention the groupings, so it stays accurate. No existing comment becomes false. The living wood and "as with Living Wood" comments still describe the registrations correctly, and the block helper's remark about REGISTRY staying above its callers is unaffected because the new fields do not call it.

The outer class is annotated as a client-side mod bus subscriber. The new static members carry no @SubscribeEvent, so the bus ignores them. LivingEntity and EquipmentSlot are common classes, so loading the nested type on a dedicated server is fine, just as the outer class is already loaded there for REGISTRY.

A test should pin down several things after registration. Each of the ten sets reports its own four pieces from piece() in slot order, and null for both hands. contains is true for exactly those four items and false for null. armorSetOf maps every one of the forty armor items back to its own set and returns null for a non-armor item such as BUDDER. countWornBy on a mock or test entity rises from 0 to 4 as pieces are equipped, and isWornBy flips only at 4. A mixed outfit, such as a beetle helmet with deeplite boots, should count 1 for each of those two sets. Finally, ARMOR_SETS should have ten distinct entries and reject modification.

@@ -6,7 +6,9 @@
  * GOLIATH_CONSTRUCT entry take the item name from the block's own id rather than from a literal.
  * Nothing is built when the fields initialise: each supplier runs only when Forge fires the item
  * registration event, so get() on any field works only from then on. clientLoad runs during client
- * setup, after registration, and reads TOMBSTONE_SHIELD through get().
+ * setup, after registration, and reads TOMBSTONE_SHIELD through get(). The four pieces of every
+ * armor set are also grouped into an ArmorSet, which answers which set a piece belongs to and how
+ * much of a set an entity is wearing.
  */
 package net.mcreator.maliceandmischiefforge.init;
 
@@ -113,6 +115,8 @@
 import net.mcreator.maliceandmischiefforge.item.WickedItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -127,6 +131,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MaliceAndMischiefForgeModItems {
 	/**
@@ -148,7 +154,9 @@
 	 * Armor fields are typed with their concrete class, unlike the plain Item fields, so code
 	 * reading them gets a LivingWoodItem without a cast. One armor class serves all four slots,
 	 * with the ArmorItem.Type argument choosing the slot. Each supplier builds its own
-	 * Item.Properties, so no two items share one mutable builder.
+	 * Item.Properties, so no two items share one mutable builder. Every set is also grouped as an
+	 * ArmorSet after the last registration below; a new set needs its own ArmorSet field there and
+	 * an entry in ARMOR_SETS before armorSetOf can find it.
 	 */
 	public static final RegistryObject<LivingWoodItem> LIVING_WOOD_HELMET = REGISTRY.register("living_wood_helmet", () -> new LivingWoodItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<LivingWoodItem> LIVING_WOOD_CHESTPLATE = REGISTRY.register("living_wood_chestplate", () -> new LivingWoodItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
@@ -355,6 +363,44 @@
 	public static final RegistryObject<Item> SUPER_BANDAGE = REGISTRY.register("super_bandage", () -> new SuperBandageItem());
 	public static final RegistryObject<Item> BUTCHER_BAG = REGISTRY.register("butcher_bag", () -> new ButcherBagItem());
 	public static final RegistryObject<Item> ROTTEN_CORE = REGISTRY.register("rotten_core", () -> new RottenCoreItem());
+	/**
+	 * One ArmorSet per armor set registered above, each naming its pieces in helmet, chestplate,
+	 * leggings, boots order. They sit after every registration because a static field can only
+	 * name fields declared before it; the RegistryObjects they hold are not resolved until a set
+	 * method runs.
+	 */
+	public static final ArmorSet LIVING_WOOD_SET = new ArmorSet(LIVING_WOOD_HELMET, LIVING_WOOD_CHESTPLATE, LIVING_WOOD_LEGGINGS, LIVING_WOOD_BOOTS);
+	public static final ArmorSet OASIS_SET = new ArmorSet(OASIS_HELMET, OASIS_CHESTPLATE, OASIS_LEGGINGS, OASIS_BOOTS);
+	public static final ArmorSet PUNKACTI_ARMOR_SET = new ArmorSet(PUNKACTI_ARMOR_HELMET, PUNKACTI_ARMOR_CHESTPLATE, PUNKACTI_ARMOR_LEGGINGS, PUNKACTI_ARMOR_BOOTS);
+	public static final ArmorSet GOLIATH_SET = new ArmorSet(GOLIATH_HELMET, GOLIATH_CHESTPLATE, GOLIATH_LEGGINGS, GOLIATH_BOOTS);
+	public static final ArmorSet SPECTRE_SET = new ArmorSet(SPECTRE_HELMET, SPECTRE_CHESTPLATE, SPECTRE_LEGGINGS, SPECTRE_BOOTS);
+	public static final ArmorSet BEETLE_SET = new ArmorSet(BEETLE_HELMET, BEETLE_CHESTPLATE, BEETLE_LEGGINGS, BEETLE_BOOTS);
+	public static final ArmorSet QUICKSILVER_SET = new ArmorSet(QUICKSILVER_HELMET, QUICKSILVER_CHESTPLATE, QUICKSILVER_LEGGINGS, QUICKSILVER_BOOTS);
+	public static final ArmorSet DEEPLITE_SET = new ArmorSet(DEEPLITE_HELMET, DEEPLITE_CHESTPLATE, DEEPLITE_LEGGINGS, DEEPLITE_BOOTS);
+	public static final ArmorSet WICKED_SET = new ArmorSet(WICKED_HELMET, WICKED_CHESTPLATE, WICKED_LEGGINGS, WICKED_BOOTS);
+	public static final ArmorSet PUTRID_SET = new ArmorSet(PUTRID_HELMET, PUTRID_CHESTPLATE, PUTRID_LEGGINGS, PUTRID_BOOTS);
+	/**
+	 * Every ArmorSet above, in registration order. armorSetOf searches this list, so a set left out
+	 * of it is never returned there. The list cannot be modified.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(LIVING_WOOD_SET, OASIS_SET, PUNKACTI_ARMOR_SET, GOLIATH_SET, SPECTRE_SET, BEETLE_SET, QUICKSILVER_SET, DEEPLITE_SET, WICKED_SET, PUTRID_SET);
+
+	/**
+	 * Returns the armor set that the given item is a piece of, or null when the item is null or
+	 * belongs to no set in ARMOR_SETS. Reads every set's pieces through get(), so it may only be
+	 * called once item registration has finished.
+	 */
+	public static ArmorSet armorSetOf(Item item) {
+		if (item == null) {
+			return null;
+		}
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item)) {
+				return set;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Registers a plain BlockItem under the path read from the block's id through m_135815_, so
@@ -388,4 +434,79 @@
 			ItemProperties.register(TOMBSTONE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	/**
+	 * The four pieces of one armor set, held as RegistryObjects so a set can be declared during
+	 * static initialisation. Every method reads the pieces through get(), so none of them may run
+	 * before item registration has finished.
+	 */
+	public static final class ArmorSet {
+		private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		private final RegistryObject<? extends Item> helmet;
+		private final RegistryObject<? extends Item> chestplate;
+		private final RegistryObject<? extends Item> leggings;
+		private final RegistryObject<? extends Item> boots;
+
+		private ArmorSet(RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * Returns this set's piece for the given slot, or null for a slot that holds no armor,
+		 * such as either hand.
+		 */
+		public Item piece(EquipmentSlot slot) {
+			switch (slot) {
+				case HEAD:
+					return helmet.get();
+				case CHEST:
+					return chestplate.get();
+				case LEGS:
+					return leggings.get();
+				case FEET:
+					return boots.get();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Whether the item is one of this set's four pieces; false for null.
+		 */
+		public boolean contains(Item item) {
+			if (item == null) {
+				return false;
+			}
+			for (EquipmentSlot slot : SLOTS) {
+				if (piece(slot) == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the armor slots of the entity, which must not be null, that hold this set's piece
+		 * for that slot, from 0 to 4. A piece worn in another slot's place is not counted.
+		 */
+		public int countWornBy(LivingEntity entity) {
+			int worn = 0;
+			for (EquipmentSlot slot : SLOTS) {
+				if (entity.m_6844_(slot).m_41720_() == piece(slot)) {
+					worn++;
+				}
+			}
+			return worn;
+		}
+
+		/**
+		 * Whether the entity wears all four pieces of this set, each in its own slot.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			return countWornBy(entity) == SLOTS.length;
+		}
+	}
 }
